The policy dialog's title and its agree/disagree labels are fixed texts inside the layout code. A host app that wants different wording, such as another language or "Accept" instead of the stock agree text, has no supported way to change them. The title view is not kept anywhere, and in the non-forced mode the agree text sits inside a wrapper that only exposes the wrapper. Callers should be able to replace the title, the agree label and the disagree label in either mode, before or after the dialog is built. Clearing a label should bring the built-in text back.

Right now every visible string in the dialog is a literal passed straight to setText inside the builder methods. createAgreementTitle writes the fixed title text. createChoiceButtons writes "同意" on the inner agree text and "不同意" on the disagree line. createActionButtons writes "同意并继续" on agreeButton and "不同意" on disAgreeButton. Nothing a caller passes into the constructor reaches those texts. The constructor takes a context, a content view and a mode, and the dialog code only supplies those three.

The only way around this today is to poke at views after construction, and that only partly works. In forced mode agreeButton and disAgreeButton are public fields, so a caller could call setText on them. In the non-forced mode agreeWrapper is a RoundRectLayout, and the TextView that actually shows "同意" is a local variable in createChoiceButtons that never gets stored. A caller would have to rely on getChildAt(0), which depends on the current child order. The title TextView is also only a local that createAgreementTitle returns, so reaching it means indexing into the dialog's own children. On top of that, buildLayout re-creates every view each time it runs, so any text a caller set by hand would be lost on a second call.

I want three setters on the layout: one for the title, one for the agree label and one for the disagree label. Each setter stores the requested text in a field and, if the relevant views already exist, pushes the text onto them. The builders then read those fields instead of literals. That covers both timing cases. Because the constructor ends by calling buildLayout, the views always exist by the time a caller holds the object, so in practice the setters update live views. Keeping the value in a field also means a later buildLayout reproduces the same text instead of falling back to the literal.

I considered another route: a wider constructor taking the three labels, with the existing constructor delegating with nulls. It fits the "everything is decided before buildLayout" pattern. But the dialog code constructs the layout with three arguments and keeps a reference, so setters on the instance are easier to adopt. They also allow relabelling after creation without rebuilding. A constructor overload would only cover the before-build case, and the setters would still be needed for the after-build one.

The agree label has a wrinkle: its default differs by mode. Forced mode shows "同意并继续" and the choice mode shows "同意". One stored label works for both as long as a missing label resolves against a mode-specific fallback. So I keep separate default constants for the two agree texts and one shared default for the disagree text. Each call site passes its own fallback to a small private resolve helper. The title has a single default, the same text the literal carries today.

I treat null and an empty CharSequence as "use the default". An agree button with no text is unusable in a consent dialog, and letting an empty string through would hand callers an easy way to break the dialog by accident. It also gives a clean reset: setAgreeText(null) restores the stock wording for whichever mode was built.

For the non-forced mode I need a handle on the inner agree TextView, so createChoiceButtons stores it in a new field right after setting its text. agreeWrapper stays exactly as it is, and getAgreeBtn still returns the wrapper in that mode, so click handling on the wrapper is unaffected. The existing comment on the agreeWrapper/disAgreeWrapper pair says "these two stay null" in forced mode. I give the new inner-text field its own declaration and comment instead of folding it into that pair, so that comment stays accurate. The title TextView gets a field too, assigned in createAgreementTitle.

The setters do not branch on mode. setAgreeText updates agreeButton when it is non-null and the inner choice text when that is non-null. In any one constructed layout only one of them is filled, because only one builder ran. That way the setter never reads mode, and changing the public mode field afterwards cannot make it pick the wrong view. setDisagreeText does the same with disAgreeButton and disAgreeWrapper, both TextViews that take the same default.

Two examples, in forced mode. Today, constructing with the forced mode leaves agreeButton showing "同意并继续", and the caller can only change it by writing to the field. After the change, setAgreeText("Accept") makes agreeButton show "Accept", and a later setAgreeText(null) shows "同意并继续" again. In the non-forced mode the same setAgreeText("Accept") makes the TextView inside agreeWrapper show "Accept", where today that view is unreachable without indexing. setAgreeText(null) there yields "同意", not the forced text, because the choice builder's fallback is used.

The title works the same way. setTitleText("Privacy") changes the centered title immediately. setTitleText("") resolves to the default title. If buildLayout runs again after setTitleText("Privacy"), the freshly built title still reads "Privacy", because createAgreementTitle now reads titleLabel.

What stays the same: with no setter calls, every resolve call sees a null label and returns exactly the literal used today. Text sizes, colours, paddings, child order and the views returned by getAgreeBtn and getDisAgreeBtn are untouched, so a caller that never uses the setters sees the same dialog. I leave the link-row texts alone. They are tied to the getUserText and getPrivateText links and are a separate concern from the consent wording. Formatting, sizing and the getUiConfig calls stay as they are.

The class header comment describes how callers reach the views afterwards. I extend it to mention that the title and both button labels can be replaced and fall back to built-in texts, so the description of the class matches what it offers.

A test should pin down several things. In each mode, a freshly built layout shows the current literal texts. setAgreeText and setDisagreeText change the view that getAgreeBtn or getDisAgreeBtn resolves to, or, for the choice agree, its inner text. null and empty input restore the mode-specific default. Calling buildLayout again after a setter keeps the custom text on the new views.

@@ -5,7 +5,9 @@
  * only then calls buildLayout, because each builder method reads those fields. The forced mode
  * gets a drawable-backed agree button over a plain disagree text, and any other mode gets a
  * rounded agree block over a disagree line. Callers reach the live views afterwards through
- * getAgreeBtn, getDisAgreeBtn, getUserText and getPrivateText.
+ * getAgreeBtn, getDisAgreeBtn, getUserText and getPrivateText. The title and both button labels
+ * start with built-in texts and can be replaced through setTitleText, setAgreeText and
+ * setDisagreeText at any time; a null or empty value brings the built-in text back.
  */
 package com.android.sdk.oun.ui;
 
@@ -242,7 +244,8 @@
         tvTitle.setGravity(Gravity.CENTER);
         PrivacyPolicyImpl.Companion policy = PrivacyPolicyImpl.Companion;
         policy.getUiConfig();
-        tvTitle.setText("用户协议、隐私条款及权限说明");
+        tvTitle.setText(resolveLabel(titleLabel, DEFAULT_TITLE));
+        titleText = tvTitle;
 
         Paint titlePaint = tvTitle.getPaint();
         policy.getUiConfig();
@@ -277,7 +280,8 @@
         PrivacyPolicyImpl.Companion policy = PrivacyPolicyImpl.Companion;
         policy.getUiConfig();
         policy.getUiConfig();
-        agreeText.setText("同意");
+        agreeText.setText(resolveLabel(agreeLabel, DEFAULT_AGREE_CHOICE));
+        agreeInnerText = agreeText;
         agreeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
         policy.getUiConfig();
         agreeText.setTextColor(0xFF9B9B9B);
@@ -295,7 +299,7 @@
         tv.setBackgroundColor(0xFFFFFFFF);
 
         policy.getUiConfig();
-        tv.setText("不同意");
+        tv.setText(resolveLabel(disagreeLabel, DEFAULT_DISAGREE));
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize);
         policy.getUiConfig();
         tv.setTextColor(0xFF9B9B9B);
@@ -329,7 +333,7 @@
         policy.getUiConfig();
         if (agreeButton != null) {
             policy.getUiConfig();
-            agreeButton.setText("同意并继续");
+            agreeButton.setText(resolveLabel(agreeLabel, DEFAULT_AGREE_FORCED));
         }
         if (agreeButton != null) {
             agreeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
@@ -351,7 +355,7 @@
         policy.getUiConfig();
         if (disAgreeButton != null) {
             policy.getUiConfig();
-            disAgreeButton.setText("不同意");
+            disAgreeButton.setText(resolveLabel(disagreeLabel, DEFAULT_DISAGREE));
         }
         if (disAgreeButton != null) {
             disAgreeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
@@ -420,6 +424,30 @@
     public RoundRectLayout agreeWrapper;
     public int cornerRadius;
 
+    private static final String DEFAULT_TITLE = "用户协议、隐私条款及权限说明";
+    private static final String DEFAULT_AGREE_FORCED = "同意并继续";
+    private static final String DEFAULT_AGREE_CHOICE = "同意";
+    private static final String DEFAULT_DISAGREE = "不同意";
+
+    /**
+     * Caller-supplied labels. Null means the built-in text for the mode that was built. They are
+     * kept so that a later buildLayout call shows the same texts again.
+     */
+    public CharSequence titleLabel;
+    public CharSequence agreeLabel;
+    public CharSequence disagreeLabel;
+
+    /**
+     * The title view made by createAgreementTitle.
+     */
+    public TextView titleText;
+
+    /**
+     * The text inside agreeWrapper, filled only by createChoiceButtons, so it stays null after
+     * construction in forced mode.
+     */
+    public TextView agreeInnerText;
+
     /**
      * Returns whichever disagree view the current mode built. For example, with mode equal to
      * getModeForced() it returns disAgreeButton, and with any other mode it returns
@@ -447,4 +475,53 @@
             return agreeWrapper;
         }
     }
+
+    /**
+     * Replaces the title text. Null or empty restores the built-in title.
+     */
+    public final void setTitleText(CharSequence title)
+    {
+        titleLabel = title;
+        if (titleText != null) {
+            titleText.setText(resolveLabel(titleLabel, DEFAULT_TITLE));
+        }
+    }
+
+    /**
+     * Replaces the agree label in whichever button block was built: agreeButton in forced mode,
+     * the text inside agreeWrapper otherwise. Null or empty restores that block's built-in text.
+     */
+    public final void setAgreeText(CharSequence text)
+    {
+        agreeLabel = text;
+        if (agreeButton != null) {
+            agreeButton.setText(resolveLabel(agreeLabel, DEFAULT_AGREE_FORCED));
+        }
+        if (agreeInnerText != null) {
+            agreeInnerText.setText(resolveLabel(agreeLabel, DEFAULT_AGREE_CHOICE));
+        }
+    }
+
+    /**
+     * Replaces the disagree label in whichever button block was built. Null or empty restores
+     * the built-in text.
+     */
+    public final void setDisagreeText(CharSequence text)
+    {
+        disagreeLabel = text;
+        if (disAgreeButton != null) {
+            disAgreeButton.setText(resolveLabel(disagreeLabel, DEFAULT_DISAGREE));
+        }
+        if (disAgreeWrapper != null) {
+            disAgreeWrapper.setText(resolveLabel(disagreeLabel, DEFAULT_DISAGREE));
+        }
+    }
+
+    private static CharSequence resolveLabel(CharSequence label, String fallback)
+    {
+        if (label == null || label.length() == 0) {
+            return fallback;
+        }
+        return label;
+    }
 }
